The course detail tests only ever open course 5, so they cannot tell whether the comment page and its reload really follow the course id passed in the intent, or whether 5 happens to be written in somewhere. After a matching event the reload is confirmed only by the loaded URL containing "id=5", which a wrong page could also satisfy. Nothing shows that a second comment success for the same course reloads again. Cover a second course id, require the reloaded page to be the full comment page, and cover repeated events. Keep every existing check.

The first test builds an intent with courseId 5 and starts the activity. It reads the inner WebView from the comment fragment and checks that the first URL starts with the comment page prefix for id 5 on android. It then loads about:blank as a marker and posts 6 and then 5 on the "comment_status_success" channel of LiveDataBus. A 6 must leave the marker in place. After the 5, the last loaded URL only has to contain "id=5". The rescale check follows.

That leaves two gaps. The first is that courseId 5 is the only id ever used. A fragment that built its URL or filtered events against a fixed 5 would still pass, because the intent value and the expected value are always the same number. The second is that the check after the reload is much looser than the initial one. Any URL with "id=5" in it passes, including one with id=50 or a page other than the comment page. The comment above that block also says that id 5 "replaces it with the comment page again", so the check is weaker than what the test claims.

I plan a second launch with courseId 12. The first URL must start with the comment prefix for id=12 and android. Posting 5 must now leave about:blank in place, which shows that 5 is not special. Posting 12 must load the full comment page. After that I load about:blank again and post 12 a second time, and the full page must come back. This shows that the observer reloads on every matching success and not only on the first one. A user who comments twice in one session needs the list refreshed both times.

Take the events as examples. With course 12 open, postValue(5) followed by an idle main looper leaves getLastLoadedUrl() at "about:blank". postValue(12) followed by an idle gives a URL beginning "http://localhost:8080/h5/course-comment?id=12&platform=android". In the course 5 test I tighten the post-reload check in the same way. Today a reload to ".../course-comment?id=50..." would pass the contains("id=5") check. With startsWith on "...?id=5&platform=android" it fails, because after "id=5" it expects "&" and finds "0". The prefix match is stricter than contains. Everything it accepts the old check also accepted, so no case loosens.

Repeating the intent construction, the activity build and the WebView cast in each test adds noise, so I move them into small static helpers. launch(int) builds and sets up the activity for a course id. commentWebView(activity) returns the inner android.webkit.WebView. postCommentSuccess(int) posts on the channel and idles the main looper. The existing test switches to these helpers and keeps its assertions and its about:blank comment, which still describes the new lines correctly. Intent, Robolectric and BaseApp are still used, only inside the helper now, so the imports stay. I do not parameterise the existing test over ids. Its rescale part is tied to one page load, and a separate test reads more clearly.

LiveDataBus is probably a process-wide singleton, so a channel can keep its last value from one test to the next and hand it to the newly created observer. This is harmless here. The last value either test leaves behind is 5 or 12, and neither matches the other test's course. A sticky value could at most cause an extra reload before the marker is set, and every assertion about reloads comes after the marker. The repeated-event case depends on LiveData raising its version on each postValue even when the value is the same. That is standard LiveData behaviour, and LiveDataBus probably keeps it.

I also update the header comment so it names the second-course test and what it checks, since the present text describes only course 5. The Gson binding test does not take part in the reload behaviour and stays as it is.

The tests should pin down these points. The comment URL is built from the intent's course id. Events for another course never reload. Every matching event reloads to the exact comment page. The course 5 test and its rescale timing behave as before.

@@ -3,7 +3,9 @@
  * course 5 and checks that its comment web page loads. It then checks that a
  * "comment_status_success" event on LiveDataBus reloads the page only when its id matches the
  * course, and that a finished page load triggers a resize script after a short delay. The second
- * test checks that the app's shared Gson maps course detail JSON onto CourseDetailWrapperBean.
+ * test opens course 12 to show that the page and the reload follow the intent's id, and that each
+ * matching event reloads again. The last test checks that the app's shared Gson maps course detail
+ * JSON onto CourseDetailWrapperBean.
  */
 package com.nj.baijiayun.module_course;
 
@@ -32,23 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxCourseDetailActivityTest {
 
+    private static WxCourseDetailActivity launch(int courseId) {
+        Intent intent = new Intent(BaseApp.getInstance(), WxCourseDetailActivity.class).putExtra("courseId", courseId);
+        return Robolectric.buildActivity(WxCourseDetailActivity.class, intent).setup().get();
+    }
+
+    private static android.webkit.WebView commentWebView(WxCourseDetailActivity activity) {
+        return (android.webkit.WebView) activity.getCommentFragment().getWebView().getView();
+    }
+
+    private static void postCommentSuccess(int id) {
+        LiveDataBus.get().with("comment_status_success", Integer.class).postValue(id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void commentsOfTheCourseLoadReloadAndRescale() {
-        Intent intent = new Intent(BaseApp.getInstance(), WxCourseDetailActivity.class).putExtra("courseId", 5);
-        WxCourseDetailActivity activity = Robolectric.buildActivity(WxCourseDetailActivity.class, intent).setup().get();
-        android.webkit.WebView inner = (android.webkit.WebView) activity.getCommentFragment().getWebView().getView();
+        WxCourseDetailActivity activity = launch(5);
+        android.webkit.WebView inner = commentWebView(activity);
         ShadowWebView web = shadowOf(inner);
         assertTrue(web.getLastLoadedUrl().startsWith("http://localhost:8080/h5/course-comment?id=5&platform=android"));
 
         // Loading about:blank acts as a marker that makes a reload visible. Id 6 leaves the marker
         // in place, while id 5 replaces it with the comment page again.
         inner.loadUrl("about:blank");
-        LiveDataBus.get().with("comment_status_success", Integer.class).postValue(6);
-        shadowOf(Looper.getMainLooper()).idle();
+        postCommentSuccess(6);
         assertEquals("about:blank", web.getLastLoadedUrl());
-        LiveDataBus.get().with("comment_status_success", Integer.class).postValue(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        postCommentSuccess(5);
         assertTrue(web.getLastLoadedUrl().contains("id=5"));
+        assertTrue(web.getLastLoadedUrl().startsWith("http://localhost:8080/h5/course-comment?id=5&platform=android"));
 
         // No script runs before the page finishes. It has run after idling 300 ms, so the call is
         // posted with a delay of at most that long.
@@ -56,6 +70,25 @@
         web.getWebViewClient().onPageFinished(inner, web.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         assertTrue(web.getLastEvaluatedJavascript().contains("changePadWebViewSize"));
+    }
+
+    @Test
+    public void commentsFollowTheCourseIdOfTheIntent() {
+        WxCourseDetailActivity activity = launch(12);
+        android.webkit.WebView inner = commentWebView(activity);
+        ShadowWebView web = shadowOf(inner);
+        assertTrue(web.getLastLoadedUrl().startsWith("http://localhost:8080/h5/course-comment?id=12&platform=android"));
+
+        // Id 5 belongs to another course here and must leave the marker in place. Every event for
+        // course 12 reloads the comment page, not only the first one.
+        inner.loadUrl("about:blank");
+        postCommentSuccess(5);
+        assertEquals("about:blank", web.getLastLoadedUrl());
+        postCommentSuccess(12);
+        assertTrue(web.getLastLoadedUrl().startsWith("http://localhost:8080/h5/course-comment?id=12&platform=android"));
+        inner.loadUrl("about:blank");
+        postCommentSuccess(12);
+        assertTrue(web.getLastLoadedUrl().startsWith("http://localhost:8080/h5/course-comment?id=12&platform=android"));
     }
 
     @Test
